A gateway id is a 32-bit value, but `Gateway` keeps whatever `long` it is handed. Ids built from XML are already masked to the unsigned range. Ids that reach the one-argument constructor from a signed 32-bit source keep their sign instead. A gateway whose id has the high bit set therefore ends up with a negative id on one path and a positive id on the other. The two objects then disagree about who they are. Every `Gateway` should report the same non-negative 32-bit id for the same gateway, whichever constructor built it.

`Gateway` stores its id in a `private final long id` and hands it back unchanged from `getId`. Both constructors copy the argument straight into the field, with no interpretation of it. So the value a caller reads back is exactly what the caller passed. That looks harmless, but the rest of the program treats the id as an unsigned 32-bit quantity.

Two callers in the program show this. The XML decoder builds a gateway with `0xffffffffL & Long.parseLong(gid)`. It throws away everything above bit 31 and guarantees a value between 0 and 4294967295. The relay filter goes the other way and writes `(int) gateway.getId()` into an outgoing packet. So the wire format carries 32 bits, and the `long` only exists so that the top half of the range can be shown as a positive number.

The relay keep-alive factory creates `new Gateway(gid)` and does no masking. The `gid` there is probably an `int` taken from a packet header. If so, a gateway id with the high bit set reaches the constructor as a negative `int`. It is widened to a negative `long` and stored as is. Take a gateway whose id on the wire is 0x80000001. The decoder path gives 2147483649. The relay path gives -2147483647. The program now holds two different ids for one device, and anything that compares or logs them sees a mismatch. The settings screen prints `"gid = " + gateway.getId()`, so a user could see either number depending on which path filled the session.

The cause is that the class leaves normalisation to each caller, and only one caller does it. The fix belongs in the class itself. The class owns the id field and is the one place every gateway passes through. If both constructors apply the same 32-bit mask, the invariant holds no matter who builds the object. Callers then no longer need to remember the `0xffffffffL &` idiom.

I considered rejecting negative or oversized ids with an exception instead. That would break the relay keep-alive path outright for every gateway whose id has the high bit set. Those ids are legitimate on the wire; they are just read through a signed type. Masking is the reading the decoder already uses, so I adopt it rather than invent a second rule.

I also considered changing the field to `int` and converting in `getId`. That changes how the value is stored, and every caller still receives a `long` either way. Keeping the `long` field and masking once at construction is the smaller change. It also keeps the field `final` and the getter trivial.

Concretely, I introduce a private constant holding `0xffffffffL` and a private static helper that applies it. Both constructors assign `this.id` through that helper. The one-argument constructor and the full constructor get short doc comments that say the argument is reduced to its low 32 bits. They also say a sign-extended `int` comes out as the unsigned value. `getId` gets a comment stating the range it returns. The class header comment and the field comment are updated so they no longer suggest the id is stored verbatim. The constant and helper are private, so no caller's view of the API changes.

Here is how the existing callers come through. The XML decoder already passes a masked value, so masking again is a no-op: 2147483649 stays 2147483649, and 12345 stays 12345. The relay filter's `(int)` cast keeps only the low 32 bits. The masked and unmasked longs share those bits, so the int put on the wire is identical to today's for every input. Only the keep-alive path changes what `getId` returns. A negative `int` gid such as -2147483647 now yields 2147483649, and -1 yields 4294967295. Non-negative gids are untouched.

One edge case is a `long` argument above 0xffffffff. Today that would be kept; now its upper bits are dropped. No caller produces such a value. The decoder masks first, and the relay path probably supplies an `int`. The relay filter would already truncate it on the way out. So the new behaviour matches what actually goes over the wire. I mention it in the constructor comment so nobody is surprised.

The device list, the address strings and their setters are unrelated to the id and stay as they are. The comment on `devices` about the shared mutable list remains accurate. There is no setter for the id, so the two constructors are the only places the mask has to be applied, and the invariant cannot be broken later.

A test should pin down several things. `new Gateway(-1).getId()` should equal 4294967295L. `new Gateway(0x80000001).getId()`, passing the int literal, should equal 2147483649L. `new Gateway(2147483649L).getId()` should equal the same value, to show both paths agree. The seven-argument constructor should behave identically for the same ids. `(int) new Gateway(x).getId()` should equal `(int) x` for a few values, including 0, -1 and Integer.MIN_VALUE, so the relay output is shown to be unchanged. A small positive id such as 42 should come back as 42 from both constructors.

With that in place the id a gateway reports no longer depends on which part of the program created it. The unsigned convention that the decoder applied by hand becomes a property of the class.

@@ -1,8 +1,10 @@
 /*
  * Describes one gateway: a numeric id fixed at construction, mutable address, version and ZigBee
- * strings, and a list of PlcDevice entries. The device list starts empty and grows through
- * addDevice and addDevices. The one-argument constructor leaves every string null; the full
- * constructor sets all of them at once.
+ * strings, and a list of PlcDevice entries. The id is a 32-bit value on the wire; both
+ * constructors keep only its low 32 bits, so it is always held as a non-negative long between
+ * 0 and 0xffffffff, whether the caller passed a masked long or a sign-extended int. The device
+ * list starts empty and grows through addDevice and addDevices. The one-argument constructor
+ * leaves every string null; the full constructor sets all of them at once.
  */
 package com.bradenia.ihome.protocol.gateway.data;
 
@@ -15,7 +17,13 @@
  * 
  */
 public class Gateway {
-    /** 网关ID */
+    /**
+     * Keeps the low 32 bits of a gateway id. Gateway ids travel as 32-bit values, and this class
+     * always stores them as their unsigned interpretation.
+     */
+    private static final long ID_MASK = 0xffffffffL;
+
+    /** 网关ID, always between 0 and 0xffffffff */
     private final long id;
     /** 网关IP */
     private String ip;
@@ -37,12 +45,20 @@
      */
     private final List<PlcDevice> devices = new LinkedList<PlcDevice>();
 
+    /**
+     * Creates a gateway with only its id set. The id is reduced to its low 32 bits and read as
+     * unsigned, so an int such as -1 becomes 0xffffffff rather than a negative id.
+     */
     public Gateway(long id) {
-        this.id = id;
+        this.id = toUnsignedId(id);
     }
 
+    /**
+     * Creates a fully described gateway. The id is reduced to its low 32 bits and read as
+     * unsigned, exactly as in the one-argument constructor; any higher bits are dropped.
+     */
     public Gateway(long id, String ip, String localServer, String stunServer, String version, String aid, String panid) {
-        this.id = id;
+        this.id = toUnsignedId(id);
         this.ip = ip;
         this.localServer = localServer;
         this.stunServer = stunServer;
@@ -51,6 +67,10 @@
         this.panid = panid;
     }
 
+    /**
+     * Returns the gateway id as an unsigned 32-bit value, between 0 and 0xffffffff. Casting the
+     * result to int yields the same bits that were passed to the constructor.
+     */
     public long getId() {
         return id;
     }
@@ -119,4 +139,12 @@
         this.panid = panid;
     }
 
+    /**
+     * Keeps the low 32 bits of the given id and returns them as a non-negative long, so that a
+     * sign-extended int and an already masked long give the same result.
+     */
+    private static long toUnsignedId(long id) {
+        return id & ID_MASK;
+    }
+
 }
